Parsing a DataBori handles every value twice: each one is parked first and moved onto the result only after the whole object has been read, with extra bookkeeping for one of the five keys. Absent keys even have their initial value read and written back to itself. We want decoding to do this work once per key present, with the same results for missing, null, repeated and unknown keys.

Today fromJson declares five nullable locals and a boolean, fills them inside the loop, and only then builds a DataBori and walks all five fields again. For four fields the second walk is an elvis that falls back to the property's own value, so an absent key costs a read and a write that change nothing. The fifth needs ixmeRioOnairInfoSet, because its local cannot tell a parsed null from a missing key. All of this runs on every parse.

The simplest cure is to create the DataBori before the loop and let each branch store straight into it. The properties are already assigned after construction, so nothing new is asked of that class. A field whose branch never runs keeps its initial value by itself, which removes both the fallbacks and the flag. I considered skipping the default values when every key is present, since those are probably the larger cost, but that would need a different way to construct DataBori and does not belong here. The gain is therefore modest: less work per field, not fewer default objects.

Take the input {}. Now the loop does nothing, then four properties are read and written back to themselves and the flag check leaves the fifth alone. Afterwards the new object is returned with no property touched, holding the same initial values. Take {"ixmeRioOnairInfo": null}. Now the local stays null, the flag turns true, and the copy step writes null over the default. Afterwards branch 4 writes that null directly, so the result is null in both cases, while a missing key still yields the default.

The other four keys keep their explicit null check: the elvis throws Util.unexpectedNull before the assignment happens, with the same arguments. A repeated key still ends with its last value, because each branch overwrites the property as it used to overwrite the local. Unknown names are still skipped. What does move is the moment of construction: the object now exists while the delegates run, so a parse that fails midway has built one for nothing, and it is dropped with the exception. I place the constructor after beginObject so that input which is not an object fails before anything is built. This assumes the initializers and setters of DataBori have no side effects, which is probably so but should be checked.

The header comment describes gathering into locals and has to follow the new flow, as do the comments about the locals and the flag. A test should pin down {} giving the initial values, an explicit null for ixmeRioOnairInfo giving null, an explicit null for appTemplate throwing, a repeated key keeping the last value, and an unknown key with nested content being ignored. All of these should hold before and after, since only the amount of work changes.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and DataBori by matching the five keys against a prebuilt options
  * table and handing each value to a delegate adapter resolved from the Moshi instance at
- * construction. fromJson gathers values into locals, then copies them onto a new DataBori, so keys
+ * construction. fromJson stores each value on a new DataBori as soon as it is decoded, so keys
  * that are absent keep that object's initial values. Four fields reject an explicit JSON null with
  * an exception, while ixmeRioOnairInfo accepts it. toJson emits all five keys in a fixed order.
  */
@@ -55,42 +55,36 @@
         moshi.adapter(IxmeRioOnAirInfo::class.java, emptySet(), "ixmeRioOnairInfo")
 
     override fun fromJson(reader: JsonReader): DataBori {
-        // After the loop, null in these four locals can only mean the key never appeared, because
-        // an explicit null throws instead.
-        var appTemplate: AppTemplate? = null
-        var gnbList: List<GnbList>? = null
-        var lnbTemplate: LnbTemplate? = null
-        var versionInfo: VersionInfo? = null
-        var ixmeRioOnairInfo: IxmeRioOnAirInfo? = null
-        // Needed because the local alone cannot tell a parsed null from a missing key.
-        var ixmeRioOnairInfoSet = false
-
         reader.beginObject()
-        // If a key repeats, the last occurrence wins, since each branch just overwrites its local.
+        // For input {} no branch below runs, so this keeps a fresh AppTemplate, an empty gnbList
+        // and so on, taken from DataBori's initializers.
+        val result = DataBori()
+        // If a key repeats, the last occurrence wins, since each branch just overwrites its property.
         while (reader.hasNext()) {
             // selectName yields the key's index in options, or -1 for any name not listed.
             when (reader.selectName(options)) {
                 0 -> {
                     // unexpectedNull builds a JsonDataException, so "appTemplate": null fails the
                     // whole parse rather than keeping the initial value.
-                    appTemplate = appTemplateAdapter.fromJson(reader)
+                    result.appTemplate = appTemplateAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("appTemplate", "appTemplate", reader)
                 }
                 1 -> {
-                    gnbList = listOfGnbListAdapter.fromJson(reader)
+                    result.gnbList = listOfGnbListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("gnbList", "gnbList", reader)
                 }
                 2 -> {
-                    lnbTemplate = lnbTemplateAdapter.fromJson(reader)
+                    result.lnbTemplate = lnbTemplateAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("lnbTemplate", "lnbTemplate", reader)
                 }
                 3 -> {
-                    versionInfo = versionInfoAdapter.fromJson(reader)
+                    result.versionInfo = versionInfoAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("versionInfo", "versionInfo", reader)
                 }
                 4 -> {
-                    ixmeRioOnairInfo = nullableIxmeRioOnAirInfoAdapter.fromJson(reader)
-                    ixmeRioOnairInfoSet = true
+                    // Only an explicit key replaces the default, so a missing key yields a default
+                    // IxmeRioOnAirInfo while "ixmeRioOnairInfo": null yields null.
+                    result.ixmeRioOnairInfo = nullableIxmeRioOnAirInfoAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Both calls are needed to consume an unknown key and its whole value, nested
@@ -101,20 +95,6 @@
             }
         }
         reader.endObject()
-
-        // For input {} this yields a fresh AppTemplate, an empty gnbList and so on, taken from
-        // DataBori's initializers.
-        val result = DataBori().apply {
-            this.appTemplate = appTemplate ?: this.appTemplate
-            this.gnbList = gnbList ?: this.gnbList
-            this.lnbTemplate = lnbTemplate ?: this.lnbTemplate
-            this.versionInfo = versionInfo ?: this.versionInfo
-            // Only an explicit key replaces the default, so a missing key yields a default
-            // IxmeRioOnAirInfo while "ixmeRioOnairInfo": null yields null.
-            if (ixmeRioOnairInfoSet) {
-                this.ixmeRioOnairInfo = ixmeRioOnairInfo
-            }
-        }
         return result
     }
 
